When a calendar query contains a property filter that cannot be loaded, the caller only learns that loading failed. A wrong tag, a missing name, a bad time range or text match, a foreign child element and a broken parameter filter all look the same. CalDAV servers are expected to tell clients which part of a filter they do not support, and that is impossible from a bare false. After a failed load, the filter should be able to say which XML element it refused, by local name and namespace. What loads and what fails must stay exactly as it is.

loadFromXML in TElCalDavPropFilter answers with a boolean, and each way of failing leaves through the same `return result` while result is still false. The method knows at each of those points which element it objects to: it has Element, el or child in hand. That knowledge is dropped on return. A caller that wants to answer a calendar-query with a useful precondition error would have to walk the XML again and repeat the same checks to find the culprit.

The need is therefore to keep what is already known, not to parse differently. I want two pieces of information to survive a failed load: the local name and the namespace URI of the refused element. The namespace matters because the child check tests both. A param-filter element in some other namespace is refused just like an unknown CalDAV element, and the local name alone would make that refusal look baffling.

I considered keeping a reference to the DOM element itself. It would give a caller more, but the filter frees the objects it holds in its own Destroy, while the element belongs to the request document. A filter that outlives that document would then hold a node that is no longer good. Two strings avoid any question of ownership and need nothing in Destroy. I also considered a set of error codes or an exception. Codes would mostly repeat the element name, and an exception would change what callers get today. The comp-filter code creates this class through the Parent constructor and probably just tests the boolean afterwards, so the boolean has to stay as it is.

A small private helper, rejectElement, records both strings and returns false, so each failure becomes a single return statement that names its element. The mapping is simple. A wrong tag or a missing name attribute reports Element itself. A failed time-range or text-match reports el. An unexpected child, or a param-filter that does not load, reports child. For that last case I stop at the param-filter element: the nested load is only consumed as a boolean here, so going deeper would mean extending that class as well, which is a separate step.

Take a prop-filter named SUMMARY with a valid text-match and an extra CalDAV child called foo. At present the child check returns false and nothing else can be learned. With the new lines the result is still false, but getRejectedName gives "foo" and getRejectedNamespaceURI gives "urn:ietf:params:xml:ns:caldav". A CalDAV prop-filter with no name attribute goes through the else branch: false today, and false afterwards with "prop-filter" as the rejected name.

The case with both a time-range and a text-match is worth a look, because each is legal alone. There el is the time-range, so if that loads, the text-match reaches the param-filter test and is refused. The reported name is then "text-match", which points at the element that is one too many. A wrong tag and a missing name both report Element, but they can be told apart: the first yields something other than a CalDAV prop-filter, the second yields exactly that.

Both strings have to be cleared before the tag check. Otherwise a filter object that fails once and is then loaded successfully would still name the old element. With the reset, null from getRejectedName means that the last load succeeded or that none has run. The comment above the tag check says that false is returned before any field changes, which stops being true, so I reword it to say that only the rejection fields are touched at that point.

A test should pin one failing input per path: wrong tag, missing name, bad time-range, bad text-match, unknown child, child with the right name in a foreign namespace, and a param-filter that fails to load. Each should still return false and report the expected name and namespace. A further case should fail a load and then run a good one on the same object, expecting true and null from both getters.

@@ -31,6 +31,12 @@
      */
     ArrayList /* of TElWebDAVFilter*/ FSubFilters;
     boolean FIsNotDefined;
+    /**
+     * Local name and namespace of the element that made the last loadFromXML return false; both
+     * are null when it succeeded. Only the strings are kept, so no DOM node is held.
+     */
+    String FRejectedName;
+    String FRejectedNamespaceURI;
     public TElCalDavPropFilter(TElWebDAVFilter Parent)
     {
         super(Parent);
@@ -89,12 +95,15 @@
                     "SBWebDAVServer", "TElCalDavPropFilter", "LoadFromXML", "Element: " 
                     + Element.getInnerXML());
         }
+        // Forget the element rejected by an earlier load.
+        FRejectedName = null;
+        FRejectedNamespaceURI = null;
         // Both the local name prop-filter and the CalDAV namespace must match; otherwise false is
-        // returned before any field changes.
+        // returned before any field other than the two rejection fields changes.
         if (!SBStrUtils.stringEquals(Element.getLocalName(), "prop-filter") || !SBStrUtils.stringEquals(Element.getNamespaceURI(), 
                 "urn:ietf:params:xml:ns:caldav"))
         {
-            return result;
+            return rejectElement(Element);
         }
         // Element must be non-null; the null test above only guards the trace output.
         TElXMLDOMAttr av = Element.getAttributeNode("name");
@@ -122,7 +131,7 @@
                     FTextMatch = new TElCalDavTextMatchFilter(this);
                     if (!FTextMatch.loadFromXML(el))
                     {
-                        return result;
+                        return rejectElement(el);
                     }
                 }
             }
@@ -132,7 +141,7 @@
                 // A failed load keeps FTimeRange assigned and returns false.
                 if (!FTimeRange.loadFromXML(el))
                 {
-                    return result;
+                    return rejectElement(el);
                 }
             }
             // el is null when neither time-range nor text-match was found, and then every child
@@ -151,12 +160,12 @@
                     if (!SBStrUtils.stringEquals(child.getNamespaceURI(), "urn:ietf:params:xml:ns:caldav") || 
                             !SBStrUtils.stringEquals(child.getLocalName(), "param-filter"))
                     {
-                        return result;
+                        return rejectElement(child);
                     }
                     TElCalDavParamFilter subFilter = new TElCalDavParamFilter(this);
                     if (!subFilter.loadFromXML((TElXMLDOMElement)child))
                     {
-                        return result;
+                        return rejectElement(child);
                     }
                     // A sub-filter is added only after it loads; sub-filters added earlier stay in
                     // FSubFilters if a later child fails.
@@ -168,9 +177,35 @@
         }
         else
         {
-            return result;
+            // the name attribute is required, so the prop-filter itself is at fault
+            return rejectElement(Element);
         }
         return result;
+    }
+
+    // Records the element that stops loadFromXML; always returns false, the result of that load.
+    private boolean rejectElement(TElXMLDOMNode Node)
+    {
+        FRejectedName = Node.getLocalName();
+        FRejectedNamespaceURI = Node.getNamespaceURI();
+        return false;
+    }
+
+    /**
+     * Local name of the element that made the last loadFromXML return false, or null if that load
+     * succeeded or none has run.
+     */
+    public String getRejectedName()
+    {
+        return FRejectedName;
+    }
+
+    /**
+     * Namespace URI of the element named by getRejectedName.
+     */
+    public String getRejectedNamespaceURI()
+    {
+        return FRejectedNamespaceURI;
     }
 
     // Virtual class constructor: dispatches to create__fpcvirtualclassmethod__ of the given class
